FCTSafeAreaView always passes the cutout to its layout, so a screen that wants to draw under the cutout for a while, such as a full-screen photo, has to swap the view for another one. Add a boolean prop `cutoutInsetsEnabled`, true by default. Setting it to false should drop the insets, and setting it back should restore them, each time without waiting for a rotation or another layout.

Today `updateInsets` has only one behaviour. It calls `CutoutHelper.fillCutoutRect(insetsRect)` and sends a copy of the result through `setViewLocalData`, whatever the screen wants. According to the header comment, this happens when window insets are applied, after each layout, and on a flip between the landscape rotations. JavaScript therefore has no way to keep the view mounted and let its content run under the cutout. Replacing the component with a plain view would avoid the insets, but it would probably remount the children and lose their state.

I want the switch to be a React prop on the manager, backed by a property of `SafeAreaView`. The decision belongs inside `updateInsets`, because every trigger goes through that function. A check at each trigger would be easy to miss when another one is added. Returning early from `updateInsets` while the prop is false is not enough either: the shadow node would keep the last `Rect` it received, so insets already applied would probably stay. An empty `Rect` has to be sent instead. I also considered a choice per edge, but that depends on how `CutoutShadowNode` reads the four sides, which would have to be checked first. A single boolean needs only the assumption that an all-zero `Rect` means no insets, which is very likely but worth confirming in the shadow node.

Suppose the helper fills in `Rect(0, 80, 0, 0)`. Under the present lines that value is sent on every update. With the new lines and the prop at its default, the same value is sent. When the prop becomes false, `insetsRect.setEmpty()` runs and `Rect(0, 0, 0, 0)` is sent, and later layouts or rotations send zeros as well. When the prop becomes true again, the helper fills the same `insetsRect` and `Rect(0, 80, 0, 0)` goes out again.

The property setter has to call `updateInsets` itself, since a prop change alone need not cause a layout or new window insets. It does so only when the value differs, so setting true on a new view sends nothing extra. The manager's setter declares `defaultBoolean = true`, so that removing the prop in JavaScript brings the insets back; without it the annotation's default would be false. The manager still has no constructor parameters, so `FCTPlatFormPackage` can keep creating it with `FCTSafeAreaViewManager()`. The header comment lists when the data is sent, so it has to mention the prop too.

A test should pin down the data passed to `setViewLocalData`: the helper's value by default, an all-zero `Rect` right after switching to false, zeros again after a further layout, and the helper's value right after switching back. It should also check that repeating the current value sends nothing, and that resetting the prop to null behaves like true.

@@ -2,7 +2,8 @@
  * Provides a React view whose layout insets follow the display cutout. SafeAreaView recomputes the
  * cutout rectangle through CutoutHelper and passes a copy to its shadow node through
  * UIManagerModule.setViewLocalData. It does this when window insets are applied, after each
- * layout, and when the device flips straight between the two landscape rotations. The orientation
+ * layout, when the device flips straight between the two landscape rotations, and when the
+ * cutoutInsetsEnabled prop changes. While that prop is false, the copy sent is empty. The orientation
  * listener runs only while the view is attached to a window.
  */
 package com.torverex.cutout
@@ -17,6 +18,7 @@
 import com.facebook.react.uimanager.LayoutShadowNode
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.UIManagerModule
+import com.facebook.react.uimanager.annotations.ReactProp
 import com.facebook.react.views.view.ReactViewGroup
 import com.facebook.react.views.view.ReactViewManager
 
@@ -35,7 +37,27 @@
         return CutoutShadowNode()
     }
 
+    /**
+     * Lets JavaScript switch the cutout insets off and on. Removing the prop switches them on.
+     */
+    @ReactProp(name = "cutoutInsetsEnabled", defaultBoolean = true)
+    fun setCutoutInsetsEnabled(view: SafeAreaView, enabled: Boolean) {
+        view.cutoutInsetsEnabled = enabled
+    }
+
     class SafeAreaView(private val reactContext: ReactContext) : ReactViewGroup(reactContext) {
+        /**
+         * Whether the cutout counts towards the layout. A change is sent at once, because neither a
+         * layout nor new window insets need follow it.
+         */
+        var cutoutInsetsEnabled = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    updateInsets()
+                }
+            }
+
         /**
          * Reused on every update, which is why a copy is sent rather than this instance.
          */
@@ -48,7 +70,12 @@
         private val orientationListener = RotationListener(reactContext.currentActivity)
 
         private fun updateInsets() {
-            CutoutHelper.fillCutoutRect(insetsRect)
+            if (cutoutInsetsEnabled) {
+                CutoutHelper.fillCutoutRect(insetsRect)
+            } else {
+                // Still sent below, so that the shadow node drops the insets it received earlier
+                insetsRect.setEmpty()
+            }
             val uiManager = reactContext.getNativeModule(UIManagerModule::class.java)
             uiManager?.setViewLocalData(id, Rect(insetsRect))
         }
